A web module's context root is handed out exactly as it was declared in the manifest. So "store", "/store/" and " /store" all reach the assembled application as written. Some servers reject these forms and others treat them differently. There is also no way for assembly code to give one module a different context root for a single assembly. Such code can already rename a module's output folder, but not its context root.

Declared context roots should come back in one consistent "/name" form, with a blank value meaning "/". Assembly code should be able to override the root, and clear the override again. The value as originally declared should stay readable.

Today getContextRoot has two paths. If mContextRoot is not null it is returned as is. Otherwise the root is built from the module URI: "/" plus the file name with its last extension removed. The derived path always gives a leading slash and never a trailing one, so "store.war" becomes "/store". The declared path gives whatever text came out of the manifest. A declaration of "store" yields "store", "store/" yields "store/", and an empty string yields "". The two paths therefore return values in different shapes, and anything that writes the application descriptor or a server configuration gets whichever shape the manifest author typed.

The second gap is about changing the value. mContextRoot is final and set only in the constructor, and the field has no setter. The class already has one post-construction hook for assembly: setOutputDirectoryName. Server-specific handling casts to J2EEModuleInfoImpl to rename the module's folder through it. A handler that needs to remount a module has no equivalent for the context root. It would have to rebuild the whole info object with another constructor call, and it could lose the temp-source flag or other settings on the way.

I want to keep the declared value itself untouched. mContextRoot stays final and keeps holding the manifest text. I add a separate, non-final mContextRootOverride next to mOutputDirectoryName, matching how that field is handled. A setter, setContextRoot, stores the override, and passing null clears it, so getContextRoot falls back to the declared or derived root. I prefer this to dropping the final modifier on mContextRoot. With a separate field the original declaration is never lost, and I can expose it through getDeclaredContextRoot, which returns the raw mContextRoot. That getter is the public way left to see the unnormalized manifest text, which matters for diagnostics.

The precedence in getContextRoot becomes: override first, then the declared value, then the URI-derived default. Both the override and the declared value pass through one static helper, normalizeContextRoot. The helper trims surrounding white space. It then strips every leading and trailing '/' and puts back exactly one leading slash. If nothing is left after stripping, it returns "/".

I considered normalizing only by adding a missing leading slash. That is the smallest fix, but it leaves "store/" and "//store" alone, and those cause the same inconsistency. Collapsing a run of leading slashes to one and dropping trailing ones gives every non-root value the same shape as the derived default. Mapping blank to "/" agrees with the constructor's documentation, which already says null means "/" and the URI base name. A declared empty root reads most naturally as the server root.

I leave the URI-derived branch alone. It already produces "/" plus a non-empty base name, and running it through the helper would change nothing for ordinary file names. I also leave the value inside the path untouched: slashes between segments, such as in "/shop/store", survive because only leading and trailing runs are removed. Case is not altered, and characters other than white space and slashes are not touched.

Some worked examples. For a module built from "store.war" with no declared root and no override, the current code returns "/store" and so does the new code. With a declared root of "store/", the current code returns "store/" and the new one returns "/store". With a declared root of "  /store ", it is "  /store " today and "/store" afterwards. With a declared root of "" it is "" today and "/" afterwards. If setContextRoot("checkout") is then called on that same module, getContextRoot returns "/checkout" while getDeclaredContextRoot still returns "". After setContextRoot(null), getContextRoot goes back to "/".

One behavioural difference is visible to callers. A module whose manifest declares a non-canonical root now gets the canonical form. That is the point of the task. Roots already written as "/name" are returned unchanged, and so is "/" itself: stripping yields empty, which maps back to "/".

The constructor's documentation for pContextRoot should say that the leading slash is optional, since that is now true. The new field needs no constructor change: it starts null, so existing construction in EarInfoFactory gets no override. The cast-and-set pattern used for the output directory name works the same way for the new setter. I make normalizeContextRoot static and package-visible rather than private so that a test in the same package can exercise it directly. It depends on no instance state.

The override setter and getters are not part of the J2EEModuleInfo interface. Only getContextRoot is, and its signature does not change. Callers that hold the interface type keep compiling, and those that want the override cast to the implementation as they already do for setOutputDirectoryName. The javadoc for setContextRoot notes that the value only matters for web modules. An EJB module still has a getContextRoot result today, but nothing should use it.

A test should pin down the normalization table. It should check null-free inputs such as "store", "/store", "store/", "//store//", "  store  ", "", "/", and a multi-segment "/a/b/". It should also check the precedence: no declaration falls back to the URI base name; a declaration beats the URI; an override beats the declaration; clearing the override restores the declaration. Finally, getDeclaredContextRoot must return the exact constructor argument, including null and untrimmed text.

@@ -22,12 +22,14 @@
   final boolean mUseDynamoClassPath;
   final boolean mTempSourceFile;
   String mOutputDirectoryName;
+  String mContextRootOverride;
 
   /**
    * @param pName the module's path as declared
    * @param pSourceFile the module's file or folder
    * @param pModuleType {@link #WEB_MODULE} or {@link #EJB_MODULE}
-   * @param pContextRoot the context root of a web module, or null for "/" and the URI's base name
+   * @param pContextRoot the context root of a web module, with or without a leading "/", or null
+   * for "/" and the URI's base name
    * @param pEnterpriseNucleusWar true for the web application that starts Nucleus
    * @param pBootstrapModule true for a module that is always copied
    * @param pUseDynamoClassPath true for an EJB jar that gets the libraries on its Class-Path
@@ -61,16 +63,54 @@
   /** @param pName the folder name in the application, used instead of the URI */
   public void setOutputDirectoryName(String pName) { mOutputDirectoryName = pName; }
 
+  /**
+   * Overrides the context root of a web module for this assembly only. The declared value
+   * stays available through {@link #getDeclaredContextRoot()}.
+   *
+   * @param pContextRoot the context root to use, with or without a leading "/", or null to
+   * go back to the declared or derived one
+   */
+  public void setContextRoot(String pContextRoot) { mContextRootOverride = pContextRoot; }
+
   @Override
   public int getModuleType() { return mModuleType; }
 
   @Override
   public String getContextRoot() {
+    if (mContextRootOverride != null)
+      return normalizeContextRoot(mContextRootOverride);
     if (mContextRoot != null)
-      return mContextRoot;
+      return normalizeContextRoot(mContextRoot);
     String base = getModuleURI();
     int dot = base.lastIndexOf('.');
     return "/" + (dot > 0 ? base.substring(0, dot) : base);
+  }
+
+  /**
+   * @return the context root exactly as declared, or null if none was declared; unlike
+   * {@link #getContextRoot()}, neither normalized nor overridden
+   */
+  public String getDeclaredContextRoot() { return mContextRoot; }
+
+  /**
+   * Puts a context root into the form "/name": surrounding white space is dropped, leading
+   * and trailing "/" characters are collapsed into a single leading "/", and a root that is
+   * blank or made only of "/" becomes "/".
+   *
+   * @param pContextRoot the context root to normalize, not null
+   * @return the normalized context root
+   */
+  static String normalizeContextRoot(String pContextRoot) {
+    String root = pContextRoot.trim();
+    int start = 0;
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/')
+      end--;
+    while (start < end && root.charAt(start) == '/')
+      start++;
+    if (start == end)
+      return "/";
+    return "/" + root.substring(start, end);
   }
 
   @Override
